The header's animation is supposed to stand still while nothing is being refreshed. If the GIF takes longer than a second to load, it misses the only idle check and keeps animating in an idle header. A late-loading GIF should be stopped too, without checking forever when the load never succeeds.

After construction, the header posts resetIfIdle once, with a delay of 1000 ms. If refreshState is null or None, it calls playGif(false), and then nothing looks again. That only works when Glide has attached the GIF within that second. playGif takes the GifDrawable from the ImageView lazily, so with no drawable there yet the call probably has nothing to stop. Glide starts an animated drawable when it sets it, so a late GIF then runs in a header that nobody is pulling.

I want the check to repeat while gifDrawable is still null. A Glide request listener would react at the exact moment of loading, but it would add a second path for stopping the animation, and its callback signatures differ between Glide versions. Repeating the existing check keeps the stop inside playGif. The number of checks needs a limit, because a failed load leaves gifDrawable null for good; ten checks, one second apart, seem generous for a bundled drawable.

The repeat must not depend on the header being idle. Suppose the user is pulling at the first check and lets go before the GIF arrives: the stop on returning to None would probably find no drawable either, so a later check is still needed. The repeat condition therefore looks only at gifDrawable and the remaining count, while the stop stays behind the existing idle test. A late GIF can still animate for up to about a second before the next check, and if the layout failed to inflate, playGif may log its error once per check instead of once.

Take a GIF that attaches after 2.5 seconds in an untouched header. Today the check at 1 second achieves nothing and the GIF keeps running. With the repeat, the checks at 1 and 2 seconds each schedule another, and the one at 3 seconds stops it. A GIF attached after 0.3 seconds is stopped at 1 second in both cases, with no further check. A test should pin down both timings, and that a load that never succeeds ends after ten checks.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pull-to-refresh header whose only visual is an animated GIF that plays while the
  * user pulls or a refresh runs, and stops otherwise. The init block inflates the header layout
- * into itself and asks Glide to load the GIF into its icon ImageView; one second later it stops
- * the animation if the header is still idle. Every start or stop goes through playGif, which
+ * into itself and asks Glide to load the GIF into its icon ImageView; one second later, and again
+ * each second for a limited time while no GIF has been picked up, it stops the animation if the
+ * header is idle. Every start or stop goes through playGif, which
  * lazily picks up the GifDrawable from the ImageView, and the delayed idle check reads
  * refreshState, which onStateChanged sets.
  */
@@ -30,10 +31,18 @@
     private var refreshState: RefreshState? = null
 
     companion object {
-        private fun resetIfIdle(header: CommonRefreshHeader) {
+        private const val IDLE_CHECK_DELAY_MS = 1000L
+        private const val MAX_IDLE_CHECKS = 10
+
+        private fun resetIfIdle(header: CommonRefreshHeader, checksLeft: Int) {
             // Null means no state change has arrived yet, which counts as idle just like None.
             if (header.refreshState == null || header.refreshState === RefreshState.None) {
                 header.playGif(false)
+            }
+            // Without a drawable there was nothing to stop, and Glide would start a late GIF by
+            // itself. The limit ends the checks when the load has failed.
+            if (header.gifDrawable == null && checksLeft > 1) {
+                header.postDelayed({ resetIfIdle(header, checksLeft - 1) }, IDLE_CHECK_DELAY_MS)
             }
         }
     }
@@ -49,8 +58,8 @@
         }
         // Runs one second after construction, giving Glide time to attach the GIF so it can be
         // stopped while idle; if the header has left the idle state by then, the animation is left
-        // alone.
-        this.postDelayed({ resetIfIdle(this) }, 1000)
+        // alone. The check repeats while the GIF is still missing.
+        this.postDelayed({ resetIfIdle(this, MAX_IDLE_CHECKS) }, IDLE_CHECK_DELAY_MS)
     }
 
     private fun ensureGifDrawable() {
